A module instance list can say whether it holds one given descriptor or shares any descriptor with another list, but not whether one list lies wholly inside another. Code that needs that answer has to loop over single membership tests, each of which fetches the lookup data again and takes no advantage of the known index ranges. Please let the list answer directly whether all its descriptors occur in another list, and whether all its indices occur in an index set, as cheaply as the existing overlap test. Existing membership and overlap answers must stay the same.

The list is built around fast membership tests on integer indices, and the questions it answers today are "is this descriptor in here" and "do these two lists have anything in common". The obvious third question, whether one list is completely covered by another, has no answer. containsAny can't stand in for it, because it returns true at the first index it finds in the bit set and never looks at the rest.

A caller can get the answer by looping over contains, and the result is right. It is wasteful, though: on a longer list with gaps in its range, every contains call repeats the range checks and does its own BIT_SETS.get(identityKey). Two lists that each know their minIndex and maxIndex can often settle the question with a couple of comparisons before any element is touched.

Two small examples show the gap. Take a list with indices 4, 6 and 9 and compare it with one holding 4 and 7. The ranges overlap, neither pair of ranges is fully populated on both sides, and containsAny finds 4 and says true. Compare it with one holding 4 and 9 and containsAny says true again. The first pair is only a partial overlap and the second is full coverage, and nothing in the present methods tells them apart in one call.

The core of what I want is containsAll, taking another UnmodifiableModuleInstanceList. The range test has to be stricter than for overlap: the other list's lowest index must not be below this one's lowest, and its highest must not be above this one's highest. Both extremes belong to real descriptors, so either one falling outside is already a proof that coverage fails. Once that test passes, every index in the other list is inside the range, so the offset given to the bit set is always valid and the loop needs no range checks of its own.

The fully populated shortcut is also more generous here. For overlap, both ranges have to be full before it can answer without looking. For coverage, only the containing list's range has to be full: if this list holds 4, 5 and 6, then 6 - 4 + 1 is 3, which equals its length, and a list holding 4 and 6 must be inside it whatever gaps that other list has.

With the new method, the list 4, 6, 9 against 4 and 7 passes the range test, since 4 is not below 4 and 7 is not above 9. The range spans 6 slots for 3 descriptors, so the shortcut does not apply. The scan finds 4, misses 7, and the answer is false. Against 4 and 9 both are found and the answer is true.

A longer case goes through the bit set. Take twelve descriptors with the even indices 10 to 32. The range spans 23 slots, so it is not full, and twelve is not below ten. Against 12 and 20 the offsets 2 and 10 are both set, giving true. Against 12 and 21 the offset 11 is clear, giving false, where containsAny today answers true because of 12.

I want containsAll to agree exactly with calling contains for each element, and that decides how short lists are treated. contains uses a reference scan below ten descriptors and an index-based bit set from ten on. Those could differ if two distinct descriptor objects ever carried the same index, which is probably never the case in one configuration, but I would rather not have the two methods disagree even then. So containsAll uses the same cut-off and the same scan, and the ten becomes a named constant because two methods now depend on it. It also means a short list asked about coverage does not create a bit set. containsAny keeps building one for short lists, as it does now; changing that is a separate question.

One tempting shortcut I leave out is rejecting when the other list is longer than this one. With distinct indices it would be correct, and the full-range check already relies on distinctness, but I see no reason to lean on that assumption a second time. It would save little as well: with distinct indices, a longer list runs into a missing element after at most this list's length plus one lookups.

The general entry point needs care about direction. For an arbitrary UnmodifiableList the operation I can rely on here is contains, which containsAny already uses on its argument. So the general question is phrased from this list's side: allContainedIn walks this list's own array and asks the other one about each descriptor. When the other one is also an UnmodifiableModuleInstanceList it hands over to that list's containsAll, with the roles swapped. Topology already tests whether its descriptors are an UnmodifiableModuleInstanceList, so having both a general and a specific form fits how the class is treated elsewhere. I put no Override on the new methods, since they are additions to this class and not promises of the interface.

The index set gets the same treatment through allIndicesContainedIn. It uses getMin, getMax and contains on the IntSet. If the set's minimum is above minIndex or its maximum is below maxIndex, one of our own descriptors is certainly missing and the answer is false at once. Otherwise each index is looked up. A set with the values 4 and 9 covers the range of the list 4, 6, 9 and still has to fail on 6, which is why the loop stays necessary after the range test.

Fetching the bit set is spelled out twice today, in contains and in containsAny, with the plain get first and computeIfAbsent as the fallback. A third copy would be one too many, so I move it into a private helper along with the note on why the plain get comes first. The full-range arithmetic gets the same treatment, and its remark about distinct indices moves to the one place where it is computed. The order of checks in contains and containsAny does not change, and neither do their results. In containsAll the bit set is fetched once, before the loop, so the cost is one cache lookup however many descriptors are compared.

The tests should pin down agreement with contains above all: for pairs of lists, containsAll has to equal the conjunction of contains over the other list's elements. The containing list should have gaps and come in lengths nine and ten, so both sides of the cut-off are exercised, plus one full range. Boundary pairs matter too: equal minimum and maximum with a hole between them, a minimum one below, a maximum one above, and a list compared with itself, which is true immediately.

For the other two methods, a test should check the direction of allContainedIn, since swapping the roles is the easiest mistake to make: 4 and 9 are contained in 4, 6, 9, and the reverse is false. It should also run once against some other UnmodifiableList implementation so the plain loop is covered. Finally, the class description at the top names only contains and containsAny as range-and-bit-set tests, so it has to mention the new questions and the short-list exception.

@@ -1,8 +1,10 @@
 /*
  * A list of at least one, and by assertion at least two, module instance descriptors, with fast
  * membership tests based on each descriptor's integer index. The constructor records the lowest
- * and highest index. contains and containsAny first reject by range, then accept outright when the
- * range is fully populated, and otherwise test a bit set indexed by index - minIndex. That bit set
+ * and highest index. contains, containsAny and containsAll first reject by range, then accept
+ * outright when the range is fully populated, and otherwise test a bit set indexed by
+ * index - minIndex, except that contains and containsAll scan short lists directly. allContainedIn
+ * and allIndicesContainedIn ask whether this list lies wholly inside something else. The bit set
  * is built on demand and kept in a static IdentityCache keyed by this list's identity key, not in
  * a field. The simulated historical and forecast views map each descriptor, drop NONE results and
  * cache the outcome; equality compares arrays element by element, with the cached hash code as a
@@ -31,6 +33,12 @@
      */
     private static final IdentityCache<long[]> BIT_SETS = new IdentityCache<long[]>();
 
+    /**
+     * Lists shorter than this answer contains and containsAll with a linear reference scan instead
+     * of a bit set.
+     */
+    private static final int BIT_SET_THRESHOLD = 10;
+
     private final long identityKey = IdentityKey.next();
     private final int minIndex;
     private final int maxIndex;
@@ -76,17 +84,11 @@
         final int index = descriptor.getIndex();
         if (index < minIndex) return false;
         if (index > maxIndex) return false;
-        // This shortcut relies on distinct indices: for indices {4, 5, 6}, 6 - 4 + 1 = 3 equals
-        // the length, so every index from 4 to 6 is present.
-        if (maxIndex - minIndex + 1 == array.length) return true;
+        if (isRangeFullyPopulated()) return true;
         // Short lists use a linear reference scan, and no bit set is created for them.
-        if (array.length < 10) return ObjectArrayUtils.containsReference(array, descriptor);
-
-        long[] bitSet = BIT_SETS.get(identityKey);
-        // The plain get avoids the computeIfAbsent path once the bit set exists; computeBitSet is
-        // run against this instance.
-        if (bitSet == null) bitSet = BIT_SETS.computeIfAbsent(identityKey, UnmodifiableModuleInstanceList::computeBitSet, this, MemorySizeUtils::sizeOf);
-        return BinaryUtils.isBitSet(bitSet, descriptor.getIndex() - minIndex);
+        if (array.length < BIT_SET_THRESHOLD) return ObjectArrayUtils.containsReference(array, descriptor);
+
+        return BinaryUtils.isBitSet(getOrComputeBitSet(), index - minIndex);
     }
 
     public boolean containsAnyIndex(final IntSet set) {
@@ -96,6 +98,32 @@
         for (ModuleInstanceDescriptor descriptor : array)
             if (set.contains(descriptor.getIndex())) return true;
         return false;
+    }
+
+    /**
+     * Returns true when the index of every descriptor in this list is present in the set.
+     */
+    public boolean allIndicesContainedIn(final IntSet set) {
+        // minIndex and maxIndex both belong to a descriptor, so the set has to span them.
+        if (set.getMin() > minIndex) return false;
+        if (set.getMax() < maxIndex) return false;
+        for (ModuleInstanceDescriptor descriptor : array)
+            if (!set.contains(descriptor.getIndex())) return false;
+        return true;
+    }
+
+    private boolean isRangeFullyPopulated() {
+        // This relies on distinct indices: for indices {4, 5, 6}, 6 - 4 + 1 = 3 equals the length,
+        // so every index from 4 to 6 is present.
+        return maxIndex - minIndex + 1 == array.length;
+    }
+
+    private long[] getOrComputeBitSet() {
+        final long[] bitSet = BIT_SETS.get(identityKey);
+        // The plain get avoids the computeIfAbsent path once the bit set exists; computeBitSet is
+        // run against this instance.
+        if (bitSet != null) return bitSet;
+        return BIT_SETS.computeIfAbsent(identityKey, UnmodifiableModuleInstanceList::computeBitSet, this, MemorySizeUtils::sizeOf);
     }
 
     private long[] computeBitSet() {
@@ -201,13 +229,12 @@
             return false;
 
         // Are both index ranges fully populated?
-        if (this.maxIndex - this.minIndex + 1 == this.array.length && that.maxIndex - that.minIndex + 1 == that.array.length)
+        if (this.isRangeFullyPopulated() && that.isRangeFullyPopulated())
             return true;
 
         // Compute / retrieve bit set
-        long[] bitSet = BIT_SETS.get(identityKey);
-        // Unlike contains, this builds the bit set even for lists shorter than 10.
-        if (bitSet == null) bitSet = BIT_SETS.computeIfAbsent(identityKey, UnmodifiableModuleInstanceList::computeBitSet, this, MemorySizeUtils::sizeOf);
+        // Unlike contains, this builds the bit set even for lists shorter than BIT_SET_THRESHOLD.
+        final long[] bitSet = getOrComputeBitSet();
 
         // Lookup indices
         for (ModuleInstanceDescriptor descriptor : that.array) {
@@ -220,4 +247,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when every descriptor in this list is also present in the given list.
+     */
+    public boolean allContainedIn(final UnmodifiableList<ModuleInstanceDescriptor> moduleInstanceDescriptors) {
+        // The roles are swapped here: the other list is the one that has to contain this one.
+        if (moduleInstanceDescriptors instanceof UnmodifiableModuleInstanceList)
+            return ((UnmodifiableModuleInstanceList) moduleInstanceDescriptors).containsAll(this);
+        for (ModuleInstanceDescriptor descriptor : array)
+            if (!moduleInstanceDescriptors.contains(descriptor)) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when every descriptor in that list is also present in this list. The answer is
+     * the same as calling contains for each of them.
+     */
+    public boolean containsAll(final UnmodifiableModuleInstanceList that) {
+        if (this == that) return true;
+        // Overlap is not enough, the other range has to lie within this one.
+        if (that.minIndex < this.minIndex) return false;
+        if (that.maxIndex > this.maxIndex) return false;
+
+        // Gaps in the other list do not matter when this list has none.
+        if (this.isRangeFullyPopulated()) return true;
+
+        // Same linear reference scan for short lists as in contains.
+        if (this.array.length < BIT_SET_THRESHOLD) {
+            for (ModuleInstanceDescriptor descriptor : that.array)
+                if (!ObjectArrayUtils.containsReference(this.array, descriptor)) return false;
+            return true;
+        }
+
+        // The range checks above keep every offset between 0 and maxIndex - minIndex.
+        final long[] bitSet = getOrComputeBitSet();
+        for (ModuleInstanceDescriptor descriptor : that.array)
+            if (!BinaryUtils.isBitSet(bitSet, descriptor.getIndex() - this.minIndex)) return false;
+        return true;
+    }
 }
